The SOTP client tests share one server whose record may already hold earlier traffic, yet the client id test accepts any heartbeat ever recorded, takes the last frame in the whole record as its own, and reports the total frame count on failure. Each test should judge only traffic that arrives after it starts asking. Requests in flight together are not covered, nor is a callback that runs twice, nor a page that asks by proxy a second time. The wait for the page's answer also breaks if the last loaded URL is not a callback. No existing check should be weakened.

The comment in startServer already says that the server is a shared instance and that its record may hold frames from elsewhere. The tests honour that unevenly. The page test notes the size of the record before its call and reads only what follows. The client id test takes the last element of the whole list, and its heartbeat check asks only whether the count is above zero. I want all of them to measure from a starting point of their own.

The heartbeat check is the weakest part. The loop runs while heartbeatsReceived() is 0, and the assertion wants a value above 0. Suppose the shared server already counts 3 when the test reaches that point. Under the present lines the loop never starts, 3 is greater than 0, and the test passes even if this idle connection never sends anything. The name of the test promises a heartbeat on the idle connection, so it passes without having tested its claim.

With a baseline taken after the answer has arrived, the same situation reads differently. The count held is 3, the loop goes on while the count is still 3, and the assertion passes only once it is above 3. From a fresh server the baseline is probably 0 and the behaviour matches today's. This assumes heartbeatsReceived() is a running total that never goes back, which is how the tests use it. I hold the baseline in a long, so it fits whether the method returns an int or a long.

The frame check has the same flaw in a milder form. If the record holds a client id frame from earlier and the new request somehow leaves no frame, the last element still carries ClientIDRequest.SERVICE_CODE and the assertion passes. I keep the comparison with the last frame, but take that frame from those recorded after the starting index, and first assert that there is at least one. That is strictly tighter than before, not a swap for a looser search through the list.

The failure message suffers too. It appends server.sotpReceived().size(), and the comment above it says this shows whether the request reached the server. On a shared record holding, say, 7 older frames, a request that never arrives still reports 7. Counting only the frames after the starting index makes it report 0, which is the clue the message is meant to give.

The second need is coverage. The client sends one request and waits for it, so nothing checks that several requests in flight at once are each answered. That matters for a client that matches responses to callbacks over shared connections: a mix-up there would leave one callback without an answer or run another one twice. A single request cannot reveal either failure.

The present callback could not show the second failure in any case. It does got.set(response) and done.countDown(), so a second run silently replaces the first response and the latch ignores the extra count. I count the callback runs and keep the response that is already held. The count is raised before the latch opens, so the waiting thread always sees at least one run when it wakes up.

To send several requests I need the sending and the checking apart from one another. The natural split is already in the body of the client id test: one half builds the entity and sends it, the other waits and asserts. I turn those halves into two helpers with a small holder for the latch, the response and the run count. The alternative is to copy the whole block into a loop in a new test, but then the two versions of the assertions would drift apart.

The new case sends five requests with different device ids before waiting for any of them, then runs the same assertions on each. It relies on BusinessRequestEntity.getInstance() handing out a fresh entity per call despite its name. That is probably so for an object filled in per request, but it is worth checking when the case first runs. I do not assert that the five ids differ, because I do not know that the test server promises it, and a test should not invent that contract.

For the frames of that case I ask for at least as many client id frames as requests, not exactly as many. A client may be entitled to send again after a dropped connection, and that should not fail a test about answers. After all answers are in, the test idles the main looper for twenty rounds of 50 ms, about a second, before it checks that every callback ran exactly once. The single request case makes the same check after its heartbeat wait, which gives a late duplicate time to appear at no extra cost.

The page test has a gap of its own in the polling loop. start is computed as the result of indexOf plus the length of the marker, and only a null URL yields -1. The marker is 19 characters long, so when it is absent start becomes -1 + 19, which is 18. The guard start < 0 therefore does not catch that case. With the page's own address as the last loaded URL, which holds no quote, the search for the closing quote gives -1 and substring(18, -1) throws a StringIndexOutOfBoundsException instead of polling again.

I separate the two steps: call holds the raw index, and start is -1 whenever call is below zero. For the same address call is -1, start is -1, last is null, and the loop sleeps and tries again. For a URL that does hold the marker, start is the same number as today and the decoding is untouched. A URL that opens the call but lacks the closing quote would still throw, and I leave that alone, since it would be a broken answer and not a page that is still waiting.

A second request from the same page is the other gap there. The loop recognises an answer by its tag, yet with only one tag in play nothing shows that a stale answer is skipped. I let the page ask again under another tag while the first answer is probably still the last URL loaded, and put both calls through one helper, so the status, the 20-character id and the SOTP check apply to each. I send them one after the other and not together, because the test reads only the last loaded URL and two quick answers could hide one another.

Each page call takes its own starting index, so the second cannot pass on the strength of the first one's frame. The frames are read through a helper that copies the record before slicing it. If the server returns its live list, a frame that arrives during the scan then cannot disturb the iteration, though the copy itself still depends on how the server guards that list. Finally, the comments that speak of the last frame and of the literal tag have to change, since they would otherwise describe the old behaviour.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.SotpGateway;
@@ -58,7 +61,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // A shared instance, so its record may also hold frames from elsewhere; the tests read
-        // only the last frame or the frames after their own starting index.
+        // only the frames and heartbeats that came after their own starting point.
         server = StandInServer.shared();
     }
 
@@ -81,51 +84,112 @@
                 }));
     }
 
-    @Test
-    public void clientIdComesBackOverSotpAndTheIdleConnectionSendsHeartbeats() throws Exception {
-        startStack();
+    /** A client id request that was sent: its answer, and how many times its callback ran. */
+    private static final class Asked {
+        final AtomicReference<BusinessResponseEntity> got = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+    }
+
+    /** The frames the shared server has recorded since its record was {@code before} long. */
+    private static List<SotpGateway.SotpRequest> framesAfter(int before) {
+        List<SotpGateway.SotpRequest> all = new ArrayList<>(server.sotpReceived());
+        return all.subList(before, all.size());
+    }
+
+    /** Sends a client id request and returns at once, without waiting for the answer. */
+    private static Asked askForClientId(String deviceId) throws Exception {
+        final Asked asked = new Asked();
         ClientIDRequest ask = new ClientIDRequest();
-        ask.deviceID = "sotp-device";
+        ask.deviceID = deviceId;
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         // Protocol-buffer encoding, with ClientIDResponse as the target type; the response bean is
         // cast to that type below.
         entity.setProtocolBuffer(true);
         entity.setRequestBean(ask);
         entity.setResponseClass(ClientIDResponse.class);
-        final AtomicReference<BusinessResponseEntity> got = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The callback may run off the test thread; the AtomicReference and latch hand the
+        // The callback may run off the test thread; the atomics and the latch of Asked hand the
         // response to the test thread.
         SOTPClient.getInstance().sendSOTPRequest(entity, new SOTPClient.SOTPCallback() {
             @Override
             public void onResponse(BusinessResponseEntity response, SOTPClient.SOTPError error) {
-                got.set(response);
-                done.countDown();
+                // A response already held is kept; a second run shows in the count.
+                asked.answers.incrementAndGet();
+                asked.got.compareAndSet(null, response);
+                asked.done.countDown();
             }
         });
-        NetTestSupport.await(done);
-
-        assertNotNull(got.get());
+        return asked;
+    }
+
+    /** Waits for the answer and checks it; {@code before} is the record's length before the sending. */
+    private static void assertNewClientId(Asked asked, int before) throws Exception {
+        NetTestSupport.await(asked.done);
+        BusinessResponseEntity response = asked.got.get();
+        assertNotNull(response);
         // The message packs the error info, fail type, error code and the number of frames the
-        // server saw, so a failure shows whether the request reached it; "0" is the state expected
-        // on success.
-        assertEquals("answer: " + got.get().getErrorInfo() + " " + got.get().getFailType() + " " + got.get().getErrorCode() + " sotp frames: " + server.sotpReceived().size(), "0", got.get().getResponseState());
-        ClientIDResponse answer = (ClientIDResponse) got.get().getResponseBean();
+        // server saw since the sending, so a failure shows whether the request reached it; "0" is
+        // the state expected on success.
+        assertEquals("answer: " + response.getErrorInfo() + " " + response.getFailType() + " " + response.getErrorCode() + " sotp frames: " + framesAfter(before).size(), "0", response.getResponseState());
+        ClientIDResponse answer = (ClientIDResponse) response.getResponseBean();
         // Expects a 20-character id flagged as newly issued.
         assertEquals(20, answer.clientID.length());
         assertTrue(answer.isNew);
-        // The last frame received is taken to be this request's.
-        SotpGateway.SotpRequest sent = server.sotpReceived().get(server.sotpReceived().size() - 1);
+    }
+
+    @Test
+    public void clientIdComesBackOverSotpAndTheIdleConnectionSendsHeartbeats() throws Exception {
+        startStack();
+        int before = server.sotpReceived().size();
+        Asked asked = askForClientId("sotp-device");
+        assertNewClientId(asked, before);
+        // The last frame since the sending is taken to be this request's.
+        List<SotpGateway.SotpRequest> own = framesAfter(before);
+        assertTrue("the request left no frame on the server", own.size() > 0);
+        SotpGateway.SotpRequest sent = own.get(own.size() - 1);
         assertEquals(ClientIDRequest.SERVICE_CODE, sent.serviceCode);
+        // Heartbeats counted up to here may be from elsewhere; only a further one will do.
+        long beats = server.heartbeatsReceived();
 
         // Polls for up to 15 seconds, idling the main looper each round in case heartbeat work is
         // posted there; the 50 ms sleeps give background threads time to run.
         long end = System.currentTimeMillis() + 15000;
-        while (server.heartbeatsReceived() == 0 && System.currentTimeMillis() < end) {
+        while (server.heartbeatsReceived() == beats && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("no heartbeat on the idle connection", server.heartbeatsReceived() > 0);
+        assertTrue("no heartbeat on the idle connection", server.heartbeatsReceived() > beats);
+        assertEquals("callbacks for the request", 1, asked.answers.get());
+    }
+
+    /** Requests in flight at the same time all reach the server, and each callback runs once. */
+    @Test
+    public void clientIdsAskedForTogetherAreEachAnsweredOnce() throws Exception {
+        startStack();
+        int before = server.sotpReceived().size();
+        List<Asked> together = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            together.add(askForClientId("sotp-device-" + i));
+        }
+        for (Asked asked : together) {
+            assertNewClientId(asked, before);
+        }
+        // A request may be sent again, so there can be more frames than requests, never fewer.
+        int asks = 0;
+        for (SotpGateway.SotpRequest sent : framesAfter(before)) {
+            if (ClientIDRequest.SERVICE_CODE.equals(sent.serviceCode)) {
+                asks++;
+            }
+        }
+        assertTrue("client id frames: " + asks, asks >= together.size());
+        // About a second more leaves room for a callback that would run a second time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < together.size(); i++) {
+            assertEquals("callbacks for request " + i, 1, together.get(i).answers.get());
+        }
     }
 
     /** A page's request sent by proxy goes over SOTP (the app-HTTP service) to the SOA operation its url names. */
@@ -140,27 +204,36 @@
                         .putExtra("show_loading", false)).setup().get();
         ShadowLooper.idleMainLooper();
         ShadowWebView page = shadowOf(container.h5Fragment.mWebView);
+        assertPageGetsClientIdOverSotp(page, "proxy", "page-device");
+        // Asked again under another tag, the page must get a new answer, not the one it has.
+        assertPageGetsClientIdOverSotp(page, "proxy-again", "page-device-again");
+    }
+
+    /** Sends a client id request from the page by proxy and checks the answer that carries its tag. */
+    private static void assertPageGetsClientIdOverSotp(ShadowWebView page, String tag, String deviceId) throws Exception {
         // Frames received before the call are skipped when looking for the app-HTTP service code.
         int before = server.sotpReceived().size();
 
-        ((H5NetworkPlugin) page.getJavascriptInterface("Network_a")).sendRequestByProxy("{\"callback_tagname\":\"proxy\","
+        ((H5NetworkPlugin) page.getJavascriptInterface("Network_a")).sendRequestByProxy("{\"callback_tagname\":\"" + tag + "\","
                 + "\"url\":\"https://m.travel.example/restapi/soa2/12538/json/createclientid\",\"method\":\"POST\","
-                + "\"header\":{\"Content-Type\":\"application/json\"},\"body\":\"{\\\"deviceId\\\":\\\"page-device\\\"}\"}");
+                + "\"header\":{\"Content-Type\":\"application/json\"},\"body\":\"{\\\"deviceId\\\":\\\"" + deviceId + "\\\"}\"}");
         // The plugin answers by loading a JS URL that calls __bridge_callback with Base64 JSON.
         // The loop polls up to 1500 times at 20 ms (about 30 s), decoding the last loaded URL each
-        // time, and stops when its tagname is "proxy", the callback_tagname sent above.
+        // time, and stops when its tagname is the callback_tagname sent above.
         org.json.JSONObject callback = null;
         for (int i = 0; i < 1500 && callback == null; i++) {
             ShadowLooper.idleMainLooper();
             String js = page.getLastLoadedUrl();
+            // The last URL may be no callback at all, such as the page's own address.
+            int call = js == null ? -1 : js.indexOf("__bridge_callback(\"");
             // start points just past the opening quote of the call's first argument, and the
-            // argument ends at the next quote.
-            int start = js == null ? -1 : js.indexOf("__bridge_callback(\"") + "__bridge_callback(\"".length();
+            // argument ends at the next quote; without a call it is -1.
+            int start = call < 0 ? -1 : call + "__bridge_callback(\"".length();
             // The argument is Base64 with no line wraps, encoding UTF-8 JSON.
             org.json.JSONObject last = start < 0 ? null : new org.json.JSONObject(new String(Base64.decode(js.substring(start, js.indexOf('"', start)),
                     Base64.NO_WRAP), StandardCharsets.UTF_8));
             // A callback for any other tag is discarded and polling goes on.
-            callback = last != null && "proxy".equals(last.getString("tagname")) ? last : null;
+            callback = last != null && tag.equals(last.getString("tagname")) ? last : null;
             Thread.sleep(20);
         }
         assertNotNull("the page got no answer", callback);
@@ -172,7 +245,7 @@
         boolean overSotp = false;
         // Only frames after the page's call are scanned; any one carrying the app-HTTP service
         // code shows the request went over SOTP.
-        for (SotpGateway.SotpRequest sent : server.sotpReceived().subList(before, server.sotpReceived().size())) {
+        for (SotpGateway.SotpRequest sent : framesAfter(before)) {
             overSotp |= CtripAppHttpRequestV2.SERVICE_CODE.equals(sent.serviceCode);
         }
         assertTrue(overSotp);
